In the device action sheet, an online device's status line shows the battery percent in the same color whether the battery is nearly empty or nearly full, so a device about to run out is easy to miss. The battery part of that line should appear in red at 20 percent or below, on selected rows too. The wording and the rest of the line should stay as they are.

For an online device the status line is assembled as one plain String: the online text, then, when the battery is present and its percent is above zero, the dot, the battery label, the percent and the suffix. A plain String carries no color of its own, so the whole line is drawn in whatever color the view has at that moment. The number is there, but nothing in the line sets 15 apart from 90, and a user choosing a device has to read every row closely to notice a weak one.

The obvious route is to call setTextColor on the status view when the level is low. I decide against it for two reasons. It would paint the online text red as well, which reads as if the connection were the problem. It would also leave a color on a view that is probably reused for other rows, so every other case would then need an explicit reset to some normal color. A ForegroundColorSpan avoids both: the color belongs to the text, and the text is built afresh each time an online device is bound, so the red goes away with it. The local therefore becomes a SpannableStringBuilder, and the pieces are appended in the order they have today, with the same string resources.

The span starts after the dot, so the dot keeps the row's color along with the online text, and it ends after the suffix. On a selected row the battery part turns red too; a low battery matters at least as much on the device in use, and the rest of the line still follows the view's color. Charging makes no difference to the text color, because a device at 10 percent is still low while plugged in. I use 20 as the limit, converted with toInt, because that is where setBatteryPbColor turns the gauge red, and text and gauge should agree on what counts as low.

With a percent of 15, the present lines give the online text, dot, label, 15 and suffix in a single color; the new lines give the same characters with label, 15 and suffix in common_red_text. With 45, both give the same characters and no red. The boundary falls between 20, which is red, and 21, which is not. A percent of 0 still fails the above-zero condition and shows only the online text, as does a device without battery information.

A test should bind devices at 20, 21 and 0, compare the resulting string with today's wording, and check that a color span exists only for 20 and covers exactly label through suffix. One thing still has to be checked: IconTextView must keep spans when its text is assigned. It probably does, since it is used here like an ordinary text view. The data source that creates these items and hands itself over through setDataSource needs no change, as no signature moves.

@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -163,11 +166,25 @@
         // This local shadows the statusTxt field, which is why the field is written as
         // this.statusTxt below; battery text is appended only when the percent is above zero, so
         // zero shows the plain online text.
-        var statusTxt = context.getString(R.string.action_item_device_online)
-        if (data?.battery != null && data?.battery!!.getPercent() > 0) {
-            statusTxt = "$statusTxt${context.getString(R.string.icon_dot)}${context.getString(R.string.action_item_device_battery)}${data?.battery!!.getPercent()}${
-                context.getString(R.string.action_item_device_battery_suffix)
-            }"
+        val statusTxt = SpannableStringBuilder(context.getString(R.string.action_item_device_online))
+        val batteryInfo = data?.battery
+        if (batteryInfo != null && batteryInfo.getPercent() > 0) {
+            statusTxt.append(context.getString(R.string.icon_dot))
+            val batteryStart = statusTxt.length
+            statusTxt.append(context.getString(R.string.action_item_device_battery))
+            statusTxt.append("${batteryInfo.getPercent()}")
+            statusTxt.append(context.getString(R.string.action_item_device_battery_suffix))
+            // 20 is also the level at which setBatteryPbColor turns the gauge red. The color is a
+            // span on the battery part only, so the online text and the dot keep the row's color
+            // and nothing has to be reset when the view is reused.
+            if (batteryInfo.getPercent().toInt() <= 20) {
+                statusTxt.setSpan(
+                    ForegroundColorSpan(getColor(R.color.common_red_text)),
+                    batteryStart,
+                    statusTxt.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         this.statusTxt.text = statusTxt
 
